Both smooth track actions are meant to store the trip day and trip details as Parcelable where possible, as Serializable otherwise, and to refuse anything else. Only the first rule can work today. The choice looks at the declared model classes, and the code builds only while both are Parcelable, so a model that is merely Serializable breaks the build instead of being stored that way. The rules should apply to the day or trip actually passed, in both actions, with a missing one always accepted. Entries, their order and the exception text must stay as they are.

Each arguments getter has a three-way choice for each of the two models: put it as Parcelable, put it as Serializable, or throw UnsupportedOperationException. The comment above the first check says the same in words. Read as a policy this is sensible, but the way it is written means only the first of the three outcomes can ever happen.

The cause is a mismatch between the condition and the call it guards. The condition is a reflective question, whether Parcelable is assignable from ORPV2TripDay or from ORPV2TripDetails. The call under it is putParcelable with orpDay or orpTrip handed over without a cast. The compiler learns nothing from isAssignableFrom, so there is no smart cast, and the argument has to be a Parcelable by its declared type. The file therefore builds only when both model classes already implement Parcelable, and in that case the condition is always true.

It follows that the putSerializable branch and the throw are unreachable in any version of this file that compiles. The fallback is there for a model that is only Serializable, yet a model of that kind stops the build at the putParcelable line before the fallback gets a chance. The same holds in both actions, since they carry the same checks.

The declared class is also the wrong thing to ask about in principle. What goes into the Bundle is a value, and whether it can be stored depends on that value. If the refusing branch were reachable, it would also reject a null day or trip because of its declared class, although a null entry can always be stored. Both properties are nullable, so null is a legitimate input.

I want the decision to rest on the value, using type checks the compiler understands. A when over the model, with null first, then is Parcelable, then is Serializable, gives a smart cast in each branch. No unchecked cast is needed, and the nullable cast to Serializable goes away together with the comment that explains it. Once the parameter is typed as Any?, this file no longer depends on which of the two interfaces a model class declares.

The smaller alternative is to delete the two unreachable branches and always call putParcelable. That is shorter, but it drops the stated policy instead of making it work, and leaves the build tied to both models being Parcelable. Adding a cast to Parcelable in the first branch of all four checks would also make the fallback compile, but it keeps the class-based question and the refusal of null. I prefer one private extension on Bundle that all four places share, so the rules cannot drift apart between the two actions.

The helper, putTripModel, returns a Boolean instead of throwing. The exception message starts with the declared class name of the particular model, and each throw already sits next to the model it concerns. Leaving those four throws where they are keeps their type and text exactly as written, and the helper needs to know nothing about the message. The price is an if around each call, which reads naturally: if the model cannot be put, throw.

Take a present-day input first: an OpenSmoothTrackAction with isSingleTrip true, a real orpDay and a null orpTrip. Under the present lines both class checks are true, so putParcelable runs twice, once with the day and once with null. Under the new lines the day matches is Parcelable and goes through putParcelable, while the null trip takes the null branch, which also calls putParcelable. The Bundle ends up with the same entries, including the null one, and the call returns true both times, so nothing throws.

Now suppose ORPV2TripDetails implements only Serializable. With the present lines, passing orpTrip to putParcelable is a type mismatch and the file does not build. With the new lines the file builds, a non-null trip matches is Serializable and is stored through putSerializable, and a null trip is stored as a null entry. If the class implemented neither interface, a non-null trip would make putTripModel return false and the existing throw would run with the same message, while null would still be accepted.

A value that implements both interfaces keeps going in as Parcelable, because that check comes before the Serializable one, just as in the present order. A subtype that is Parcelable under a merely Serializable declared class would now be put as Parcelable. I consider that right, since such an object is also still Serializable, and a reader asking for either form gets a usable object.

The keys deserve some care. Each model has a key expression in its Parcelable branch and a textually identical one in its Serializable branch. I keep the expression from the Parcelable branch, which is the one that runs today, and pass it to the helper, so no entry moves to another key. The flag still goes in first, then the day, then the trip, and in the first action the segment id follows after that. The helper takes the key as a nullable String because that is what the Bundle methods themselves accept, so it is no stricter than the calls it stands in for.

Some comments have to move with the logic. The one inside the refusing branch says that every read of arguments throws once the class implements neither interface; that becomes true only for a non-null trip. The remark that the two models can end up stored in different ways still holds, but it should speak about the value. I also want the file header to state the rule and the documentation of the first action to name the exception, since a reader of arguments may meet it. The second action already says it handles the day and trip in the same way, so its documentation stays correct.

Tests should build both actions with a real day and trip and check that the Bundle returns those same objects, then repeat with both models null and check that the keys are present with null values and that nothing throws. The Serializable and refusing paths cannot be reached through the public types while the models are Parcelable, and I would not loosen the helper's visibility just to test them. Those two paths can be checked by reading the when, which is short enough for that. Because no result changes for anything a caller can pass now, the main thing to pin down is that the entries stay as they are.

@@ -4,7 +4,8 @@
  * IndividualTripToSmoothTrackAction. The first also carries a segment id and an individual-details
  * flag. The second carries only the single-trip flag and the two models, under a different action
  * id. Each action's arguments getter writes its constructor fields into a new Bundle on every
- * read, so nothing is cached between reads.
+ * read, so nothing is cached between reads. How the day and the trip are stored depends on the
+ * values passed in: as Parcelable if they implement it, otherwise as Serializable.
  */
 package app.map.trips
 
@@ -17,11 +18,31 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.io.Serializable
 
+/**
+ * Puts a trip model into this Bundle under the key and returns true, or puts nothing and returns
+ * false if the value is neither Parcelable nor Serializable.
+ *
+ * The choice follows the value that is passed, not its declared class. Parcelable wins when a
+ * value implements both interfaces. A null model is always accepted and stored as a null entry.
+ */
+private fun Bundle.putTripModel(key: String?, model: Any?): Boolean {
+    when (model) {
+        null -> putParcelable(key, null)
+        is Parcelable -> putParcelable(key, model)
+        is Serializable -> putSerializable(key, model)
+        else -> return false
+    }
+    return true
+}
+
 class TripReportNavigation {
 
     /**
      * segmentId defaults to null and isIndividualTripDetails to true, the same defaults as
      * newSegmentDirections.
+     *
+     * Reading arguments throws UnsupportedOperationException if a non-null orpDay or orpTrip is
+     * neither Parcelable nor Serializable. A null model is always accepted.
      */
     data class OpenSmoothTrackAction(
         val isSingleTrip: Boolean,
@@ -37,23 +58,14 @@
             get() = Bundle().apply {
                 putBoolean(StringDecryptor.decrypt("", ""), isSingleTrip)
                 // Each model is stored as Parcelable if possible, otherwise as Serializable
-                if (Parcelable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-                    putParcelable(StringDecryptor.decrypt("", ""), orpDay)
-                } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-                    // The nullable cast lets a null orpDay pass instead of failing the cast.
-                    putSerializable(StringDecryptor.decrypt("", ""), orpDay as Serializable?)
-                } else {
+                if (!putTripModel(StringDecryptor.decrypt("", ""), orpDay)) {
                     throw UnsupportedOperationException(ORPV2TripDay::class.java.name + StringDecryptor.decrypt("", ""))
                 }
-                // ORPV2TripDetails is checked separately, so the two models can end up stored in
+                // The orpTrip value is checked separately, so the two models can end up stored in
                 // different ways.
-                if (Parcelable::class.java.isAssignableFrom(ORPV2TripDetails::class.java)) {
-                    putParcelable(StringDecryptor.decrypt("", ""), orpTrip)
-                } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDetails::class.java)) {
-                    putSerializable(StringDecryptor.decrypt("", ""), orpTrip as Serializable?)
-                } else {
-                    // Reached only if ORPV2TripDetails implements neither interface, so every read
-                    // of arguments throws after the earlier entries were already put.
+                if (!putTripModel(StringDecryptor.decrypt("", ""), orpTrip)) {
+                    // Reached only if a non-null orpTrip implements neither interface. The read of
+                    // arguments then throws after the earlier entries were already put.
                     throw UnsupportedOperationException(ORPV2TripDetails::class.java.name + StringDecryptor.decrypt("", ""))
                 }
                 // A null segmentId is stored as a null string entry.
@@ -78,18 +90,10 @@
             get() = Bundle().apply {
                 putBoolean(StringDecryptor.decrypt("", ""), isSingleTrip)
                 // Each model is stored as Parcelable if possible, otherwise as Serializable
-                if (Parcelable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-                    putParcelable(StringDecryptor.decrypt("", ""), orpDay)
-                } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-                    putSerializable(StringDecryptor.decrypt("", ""), orpDay as Serializable?)
-                } else {
+                if (!putTripModel(StringDecryptor.decrypt("", ""), orpDay)) {
                     throw UnsupportedOperationException(ORPV2TripDay::class.java.name + StringDecryptor.decrypt("", ""))
                 }
-                if (Parcelable::class.java.isAssignableFrom(ORPV2TripDetails::class.java)) {
-                    putParcelable(StringDecryptor.decrypt("", ""), orpTrip)
-                } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDetails::class.java)) {
-                    putSerializable(StringDecryptor.decrypt("", ""), orpTrip as Serializable?)
-                } else {
+                if (!putTripModel(StringDecryptor.decrypt("", ""), orpTrip)) {
                     throw UnsupportedOperationException(ORPV2TripDetails::class.java.name + StringDecryptor.decrypt("", ""))
                 }
             }
